The list helpers in the picker tests only work for rows that happen to be on screen. A row further down comes back as null, and a tap on it is still sent, with no row behind it. So no case covers a long list of saved routes, or kinds whose ticks have been scrolled or switched out of sight. Any row of a list should be readable and tappable, and a position the list lacks should fail plainly. Add cases for a route below the first screenful and for ticks that survive scrolling and changing group. Every existing check stays.

Both list helpers find a row with getChildAt, passing the position minus the first visible position. That arithmetic is right, but it only reaches rows the ListView has laid out at that moment. The comment in tapRow says so itself: a row off screen gives null, with no fallback. The header repeats it as a rule for whoever writes a test, that a row must be on screen.

The null does not stop anything in tapRow. It goes straight into performItemClick together with the position and the adapter's item id. AdapterView hands a null view on to the click listener without complaint, so a listener that only looks at the position reacts as if the row had been touched. That is a tap no user can make, and a test built on it proves less than it seems to. In row the null goes to screenText, which probably fails there with an error that says nothing about the list.

Take a list of thirty routes with the first eight laid out. For position 29 the present expression is 29 - 0, and getChildAt(29) on a group of eight children is null. The click is sent with a null view, and reading the same row has nothing to read. For position 1 the expression gives child 1, which is why the short lists in these tests never run into this.

I want one place that turns a position into a view, so rowView does it and tapRow and row both go through it. When the position lies before the first or after the last visible row, it calls setSelection and lets the main looper run, because the scroll only takes effect at the next layout. Then it does the same subtraction as before, now against the new first visible position. With the thirty routes, position 29 lies past the last visible row, the list scrolls, and the subtraction lands on the child that really shows route 29.

A row that is already laid out, even partly, is left where it is. The comparisons are strict on both ends, so the first and last visible rows cause no scroll. This matters for the existing cases: tapping row 1 of two routes that fit on the screen takes the same child it takes now, with no additional movement of the clock before the tap.

The other way would be to make the screen taller, or to lay the list out by hand at a size that holds every row. I don't like that, because it takes away the very thing worth testing. Row views are reused while a list scrolls, and an adapter that forgets to reset a reused view only goes wrong when there is something to scroll. Asking the adapter for a fresh view through getView has the same fault and bypasses the list altogether.

Scrolling brings one new risk, a position the list does not have. setSelection would not give a usable answer for it, so rowView first compares the position with the adapter's count and fails with both numbers. Asking for position 30 of thirty rows reports "row 30 of 30", which is enough to see the slip. After the scroll it also asserts that the view is there, so a layout that never ran shows up as that and not as a null further on.

The saved routes are the natural long list, since a user can keep many of them. The new case stores thirty, each with three points, and picks the last. It first asserts that the last visible position is below 29, because without that the case could pass on a tall screen without ever scrolling. The expected row text follows the pattern the existing case checks: three points show as two destinations, with the first point as the start. I assume the store keeps all thirty; if it has a limit, this is the case that would show it.

Picking a route takes several steps: the tap, the sheet, the 选择 item, the wait of 400 ms, and then reading the result. I don't want that sequence twice, so it moves into selectRoute, which keeps each assertion the existing case makes: the screen is finishing, the result is RESULT_OK, and the array holds exactly one route. It returns that route, and each test checks the title and the number of points for itself.

While moving it I notice that clickText's answer is ignored. It returns false when no text matches, and then the test only fails later, at isFinishing, which points at the closing of the screen and not at the missing item. Asserting the return value inside selectRoute makes a missing 选择 fail where it happens. This is stricter than today and takes nothing away.

The kind picker has its own version of the position problem. The check on the tick mark uses kinds.getChildAt(3) directly, which is position 3 only while the list stands at the top. If the first visible position were 5, child 3 would be position 8 and the test would look at the wrong kind. A small ticked helper built on rowView asks for the position, and the existing check becomes the assertion that row 3 is ticked, which is the same condition on the same image view.

With that in place the ticks can be followed out of sight. The new case ticks the first kind, goes to the last one and expects no tick there. That is where a reused row view would give itself away, provided the list is long enough to scroll. Then it ticks the last kind and goes back to the first, which must still be ticked. I make no claim that this list is longer than the screen, so the case does not assert it; on a short list it still checks that the two rows are independent.

Next it changes to the second group, where the first kind must be unticked, and back to the first group, where both marks must be there again. The ticks are static data, so the case clears them at its start, otherwise a tick from an earlier test could join the result. On confirm the result must hold exactly two names: 银杏, then the one read from the last row before it was tapped. I compare the second with the row's text and don't write a name down, so the case does not depend on which kind happens to close the group.

What these cases should pin down is that position and view belong together wherever the list stands, and that what comes back is what the row showed. The header's sentence about rows having to be on screen is no longer true, so it changes to say that they are scrolled to. The only import needed is assertNotNull; the thirty routes fit in an array passed through Arrays.asList, as the two routes are passed now.

@@ -2,7 +2,7 @@
  * Opens each framework picker directly, with the intent extras or stored data its caller would
  * supply. It drives the picker through taps, wheel positions and results fed back, then reads the
  * JSON or text the picker leaves in its result intent. Lists are read and tapped through their
- * laid-out child views, so a row must be on screen. idle advances the main looper's clock for
+ * laid-out child views, scrolled to if off screen. idle advances the main looper's clock for
  * screens that close after an animation. Static data the pickers read (stored routes, kind ticks,
  * the selected map point and the location handed to LocationClient) is set at the start of the
  * test that needs it.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the view of row i of a list, scrolling the list to it when it is off screen. Fails
+     * with the position and the row count when the list has no such row.
+     */
+    private static View rowView(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            // The scroll takes effect at the next layout, which runs on the main looper.
+            idle(10);
+        }
+        // getChildAt counts from the first visible row, so position i is child i minus the first
+        // visible position.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
+    }
+
     /** Taps row i of a list as a user does. */
     private static void tapRow(ListView list, int i) {
-        // getChildAt counts from the first visible row, so position i is child i minus the first
-        // visible position; a row off screen gives null here, with no fallback.
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = rowView(list, i);
         // The item id comes from the adapter, so the click listener sees the same id as on a real
         // tap.
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -77,7 +95,7 @@
 
     private static String row(ListView list, int i) {
         // Finds the row the same way tapRow does and returns its texts as screenText joins them.
-        return screenText(list.getChildAt(i - list.getFirstVisiblePosition()));
+        return screenText(rowView(list, i));
     }
 
     @Test
@@ -169,19 +187,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.common_used_routes_nodata).getVisibility());
         // 3 points show as 2个目的地, with the first point, 石家庄, as the start.
         assertTrue(row(list, 1).contains("冀鲁线 | 2个目的地 | 始发地:石家庄"));
-        tapRow(list, 1);
+        // The chosen route comes back with all three of its points.
+        JSONObject chosen = selectRoute(a, list, 1);
+        assertEquals("冀鲁线", chosen.getString("title"));
+        assertEquals(3, chosen.getJSONArray("points").length());
+    }
+
+    @Test
+    public void routeListReturnsARouteBelowTheFirstScreenful() throws Exception {
+        RouteRecord[] routes = new RouteRecord[30];
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = route("线路" + i, "tag" + i, "起点" + i, "中途" + i, "终点" + i);
+        }
+        RouteStore.store(Arrays.asList(routes), RuntimeEnvironment.getApplication());
+        CommonUsedRoutesActivity a = start(CommonUsedRoutesActivity.class,
+                new Intent().putExtra("currentCommonRouteTimeTag", "tag0"));
+        ListView list = a.findViewById(R.id.common_used_routes_list);
+        assertTrue(list.getLastVisiblePosition() < 29); // the route picked below starts off screen
+        assertTrue(row(list, 29).contains("线路29 | 2个目的地 | 始发地:起点29"));
+        JSONObject chosen = selectRoute(a, list, 29);
+        assertEquals("线路29", chosen.getString("title"));
+        assertEquals(3, chosen.getJSONArray("points").length());
+    }
+
+    /** Taps route i, picks 选择 in the sheet that opens and returns the one route in the result. */
+    private static JSONObject selectRoute(Activity a, ListView list, int i) throws Exception {
+        tapRow(list, i);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The row tap opens a sheet dialog; its 选择 item is clicked by its text.
-        clickText(sheet.getWindow().getDecorView(), "选择");
+        assertTrue("no 选择 in the sheet", clickText(sheet.getWindow().getDecorView(), "选择"));
         // The screen closes only after 400 ms of looper time.
         idle(400);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result is a JSON array holding only the chosen route, with all three of its points.
+        // The result is a JSON array holding only the chosen route.
         JSONArray chosen = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("commonRoute"));
         assertEquals(1, chosen.length());
-        assertEquals("冀鲁线", chosen.getJSONObject(0).getString("title"));
-        assertEquals(3, chosen.getJSONObject(0).getJSONArray("points").length());
+        return chosen.getJSONObject(0);
     }
 
     /**
@@ -293,11 +335,44 @@
         assertTrue(row(kinds, 3).contains("紫薇"));
         tapRow(kinds, 3);
         // A ticked row shows its tick mark.
-        assertEquals(View.VISIBLE, kinds.getChildAt(3).findViewById(R.id.wlsj_choosecity_item_img).getVisibility());
+        assertTrue(ticked(kinds, 3));
         a.findViewById(R.id.title_right).performClick();
         assertTrue(a.isFinishing());
         // The result lists ticks from both groups: the first group's row 0 (银杏) survives the
         // switch of group, and row 2 does not appear.
         assertEquals("[\"银杏\",\"紫薇\"]", shadowOf(a).getResultIntent().getStringExtra("MM_chooseKinds"));
     }
+
+    /** Whether row i of the kind list shows its tick mark. */
+    private static boolean ticked(ListView kinds, int i) {
+        return rowView(kinds, i).findViewById(R.id.wlsj_choosecity_item_img).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void kindPickerKeepsTicksThatAreScrolledOrSwitchedAway() throws Exception {
+        // The ticks are static, so those of earlier tests are cleared first.
+        for (KindGroup g : KindGroup.allGroups) for (KindItem k : g.kinds) k.checked = false;
+        MMChooseKindActivity a = start(MMChooseKindActivity.class);
+        ListView groups = a.findViewById(R.id.wlsj_choose_province);
+        ListView kinds = a.findViewById(R.id.wlsj_choose_city);
+        int last = kinds.getAdapter().getCount() - 1;
+        tapRow(kinds, 0);
+        // A list reuses its row views, so the first row's tick must not turn up on the last row.
+        assertFalse(ticked(kinds, last));
+        String lastKind = row(kinds, last);
+        tapRow(kinds, last);
+        assertTrue(ticked(kinds, 0));
+        // The other group shows no ticks of this one, and coming back shows them both again.
+        tapRow(groups, 1);
+        assertFalse(ticked(kinds, 0));
+        tapRow(groups, 0);
+        assertTrue(ticked(kinds, 0));
+        assertTrue(ticked(kinds, last));
+        a.findViewById(R.id.title_right).performClick();
+        assertTrue(a.isFinishing());
+        JSONArray chosen = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("MM_chooseKinds"));
+        assertEquals(2, chosen.length());
+        assertEquals("银杏", chosen.getString(0));
+        assertTrue(lastKind.contains(chosen.getString(1)));
+    }
 }
